When the text view cannot shrink its text far enough to fit, the only signal is the ellipsis, and screens that turn the ellipsis off (the image share screen does this for its title and detail lines) have no way to tell that the text is being clipped. Callers also cannot learn what size the view finally chose, so they cannot react to it, for example by matching neighbouring lines. The view should tell interested code when the chosen size changes and when the text stops or starts overflowing. It should also let that code ask whether the text overflowed on the last pass.

Today resizeText starts at maxTextSize and steps down by 2 px, never going below minTextSize, until fits says the text fits the given width and height. It then applies the size with setTextSize in pixels. The last line calls fits once more and sets an end ellipsis only when addEllipsis is true and the text still does not fit. The result of that second fits call is used for nothing else. It is not even computed when addEllipsis is false, because the && short-circuits. So the one piece of information a caller most needs when it has turned ellipsis off is thrown away. The size that was applied is only reachable through getTextSize, and a caller would have to guess when to read it, since all of this happens inside onLayout.

The image share screen calls setAddEllipsis(false) on both its title and detail views and sets a custom minimum for each. That is exactly the case where clipped text is silent. The home screen sets a separate maximum on three lines, so knowing the size each line settled on is plausibly useful there as well.

I want a callback interface nested in the view, a setter for it, and a getter for the overflow state. The callback receives the view, the size before this pass, the size applied now, and whether the text still overflows at that size. Nested inside the view, the interface stays tied to its one job and is named the way Android names its own listener types.

I considered only exposing a getter and letting callers poll it. That fails because nothing tells them when layout has run, and reading state from a global layout observer for each view is clumsy. I also considered calling the listener on every layout pass. onLayout can run often with nothing changed, though, so the callback fires only when the applied size differs from the old one or the overflow flag flips. The old size comes from getTextSize() before setTextSize, which is in pixels like size, so an exact float comparison is sound: an unchanged pass sets the very same value again.

In resizeText the overflow test becomes a local computed once, no longer only inside the ellipsis expression. It then drives three things: the ellipsis, stored as before when addEllipsis is true; the stored flag; and the notification. This means fits now runs once more even when addEllipsis is false. It builds at most one StaticLayout per call, the same cost the ellipsis path already pays, so I accept it. The ellipsis behaviour itself is unchanged, because addEllipsis && overflowing is the same condition as before.

For the edge cases, the early return for empty text or a non-positive width or height leaves both the text size and the flag untouched. So isTextOverflowing describes the last pass that actually measured text, and I say that in its comment instead of inventing a state for unmeasured text. The listener can be null, the default, and that costs one null check. The callback runs during onLayout. A listener that changes sizes of other views should post that work rather than request layout synchronously; the interface comment says when it is called so this is clear.

Here is an example. maxTextSize is 40, the XML size is also 40, minTextSize is 20, and the text first fits at 34. Today the loop tries 40, 38, 36 and 34, applies 34, and no one hears about it. With the change the first pass applies 34 and calls the listener with old size 40, new size 34, and overflowing false. A second layout with the same bounds finds the old size already 34 and the flag unchanged, so nothing is called. Now take a title on the share screen that is too long even at its minimum, with ellipsis off. Today it is set at the minimum and clipped silently. Afterwards the listener receives the minimum as the new size with overflowing true, and isTextOverflowing returns true until a later pass finds the text fits.

Nothing else has to change. Existing callers use setMaxTextSize, setMinTextSize and setAddEllipsis, and all three keep their signatures and effects. The public fields stay. The class comment gains a sentence about the notification, and the resizeText comment says it now reports changes.

A test should cover several cases. The listener fires once on the first pass that shrinks the text and not on a repeat pass with the same bounds. It reports overflowing true when the text cannot fit at minTextSize with addEllipsis false, and the ellipsis stays null in that case. The flag returns to false, with a notification, once the bounds grow enough. An empty text leaves the previous flag in place.

@@ -13,11 +13,23 @@
  * TextView that shrinks its text, between the minimum and the maximum size (in pixels), until it
  * fits the view's width and height. The maximum defaults to the size set in the layout. Text that
  * does not fit even at the minimum size is cut with an ellipsis, unless that is turned off.
+ * A listener can be told when the applied size changes or the text starts or stops overflowing.
  */
 public class AutoResizeTextView extends TextView {
     public float maxTextSize;
     public float minTextSize = 20;
     public boolean addEllipsis = true;
+
+    /**
+     * Called from layout when a resize pass applies a different text size, or when the text
+     * starts or stops fitting at the applied size. Post any work that needs another layout.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize, boolean overflowing);
+    }
+
+    private OnTextResizeListener onTextResizeListener;
+    private boolean textOverflowing;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,17 @@
         this.addEllipsis = addEllipsis;
     }
 
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.onTextResizeListener = listener;
+    }
+
+    /**
+     * Whether the text did not fit even at the minimum size on the last pass that measured it.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
@@ -47,7 +70,7 @@
 
     /**
      * Steps the size down by 2 px from the maximum while the text is wider or taller than the
-     * given space.
+     * given space, and tells the listener if the size or the overflow state changed.
      */
     public void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -59,8 +82,15 @@
         while (size > minTextSize && !fits(text, paint, size, width, height)) {
             size = Math.max(size - 2, minTextSize);
         }
+        float oldSize = getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        setEllipsize(addEllipsis && !fits(text, paint, size, width, height) ? TextUtils.TruncateAt.END : null);
+        boolean overflowing = !fits(text, paint, size, width, height);
+        setEllipsize(addEllipsis && overflowing ? TextUtils.TruncateAt.END : null);
+        boolean changed = oldSize != size || overflowing != textOverflowing;
+        textOverflowing = overflowing;
+        if (changed && onTextResizeListener != null) {
+            onTextResizeListener.onTextResize(this, oldSize, size, overflowing);
+        }
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
